Setting the left toolbar icon recolors the back text for only four known icons; with any other icon the text keeps its previous color and can clash. Let a screen choose the back text color along with its icon, leaving existing calls unchanged.

Today setNavigationIconCus decides the back text color from the icon id alone. back_white and icon_toolbar_back_dark give white, new_back and icon_toolbar_back_light give color_666666, and every other id falls through both conditions, so toolbarLeftAction gets the new drawable while its text stays whatever color it had. A screen with its own icon has no way in this method to say which color belongs to it and must make a second call, knowing that the color only matters when the custom left view exists.

I want the color to be something the caller can pass. Extending the hard-coded list is the obvious alternative, but each new icon would then mean touching this base activity, and one icon could still not go with different text colors on different screens. So I move the icon-to-color mapping into the one-argument method, which hands its result to a two-argument form that does the placing. Zero stands for keeping the current color, since it is never a valid resource id, and it is also what the mapping yields for an unknown icon. The color is a resource id, because that is what setLeftBackTextColor is already given here.

Take a screen whose text is white and whose icon is some R.drawable.icon_close outside the four. At present the icon changes and the text stays white. Passing that icon with R.color.color_666666 sets both, while passing the icon alone still leaves the text white. For back_white alone, the mapping picks android.R.color.white and the result is the same as now, with the color still applied after the drawable.

When toolbarLeftAction is null, the icon goes to mToolbar as before and the color is ignored, because there is no back text to paint; the comment should say so. A test should pin down the four mapped icons, an unmapped icon leaving the color alone, an explicit color overriding the mapping for back_white, and the fallback to the toolbar navigation icon.

@@ -223,20 +223,31 @@
     }
 
     /**
+     * Sets the icon with the back text color that belongs to it: white for back_white and
+     * icon_toolbar_back_dark, color_666666 for new_back and icon_toolbar_back_light. Any other id
+     * keeps the current text color.
+     */
+    public void setNavigationIconCus(int drawableResId) {
+        int textColorResId = 0;
+        if (drawableResId == R.drawable.back_white || drawableResId == R.drawable.icon_toolbar_back_dark) {
+            textColorResId = android.R.color.white;
+        } else if (drawableResId == R.drawable.new_back || drawableResId == R.drawable.icon_toolbar_back_light) {
+            textColorResId = R.color.color_666666;
+        }
+        setNavigationIconCus(drawableResId, textColorResId);
+    }
+
+    /**
      * Puts the icon on the custom left TextView when there is one, else on the toolbar navigation
-     * icon; with neither, nothing changes.
-     */
-    public void setNavigationIconCus(int drawableResId) {
+     * icon; with neither, nothing changes. textColorResId is a color resource for the text of that
+     * left TextView; 0 keeps the current color, and without the TextView it is ignored.
+     */
+    public void setNavigationIconCus(int drawableResId, int textColorResId) {
         if (toolbarLeftAction != null) {
             Drawable leftDrawable = ResourcesCompat.getDrawable(getResources(), drawableResId, getTheme());
             toolbarLeftAction.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-            // Example: back_white or icon_toolbar_back_dark makes the back text white, new_back or
-            // icon_toolbar_back_light makes it color_666666, and any other id keeps the current
-            // text color.
-            if (drawableResId == R.drawable.back_white || drawableResId == R.drawable.icon_toolbar_back_dark) {
-                setLeftBackTextColor(android.R.color.white);
-            } else if (drawableResId == R.drawable.new_back || drawableResId == R.drawable.icon_toolbar_back_light) {
-                setLeftBackTextColor(R.color.color_666666);
+            if (textColorResId != 0) {
+                setLeftBackTextColor(textColorResId);
             }
         } else if (mToolbar != null) {
             mToolbar.setNavigationIcon(drawableResId);
